The page bar only stays correct when the whole list is reset. After items are removed, onTotalPageChange recomputes the counts but leaves the bar alone. It can stay on a group that no longer exists, show stale numbers, and keep a selected page past the end. An empty list still shows numbers 1 to pageSize. Selecting near the end of the last group asks the loader for a group beyond the total.

The bar should follow a changed total without going back to page one. It should keep the user's page if that page still exists and fall back to the last page otherwise. It should never show or request pages past the total. onTotalPageChange should behave this way, and hosts need a way to apply a new total directly.

The only place that brings the bar fully in line with a total is setTotalRvItemNum. It sets rvPageSize and totalRvItemCount and derives rvPageCount, and later totalPages. It then forces currentPage to 1, clears loadedPages down to group 1, resets the recycler and selects slot 0 with listeners silenced. That is right for a fresh list, but it throws away the user's position. So a host cannot use it just because a few items went away.

For that case the class offers reduceTotalRvItemCount followed by onTotalPageChange. onTotalPageChange recomputes rvPageCount from totalRvItemCount and, when the count changed, recomputes totalPages, then returns the difference. Its own comment says the indicators are not refreshed. Nothing in it touches currentPage, loadedPages or the selection. The best a host can do afterwards is refreshPageNums and selectLastPageNum. Both work on the current group, and there is no public way to change currentPage other than the reset to 1 in setTotalRvItemNum.

Here is a concrete case with pageSize 5 and rvPageSize 10. With 110 items there are 11 recycler pages in 3 groups. The user is on group 3, where only number 11 (position 10) exists, and it is selected. Deleting down to 100 items makes onTotalPageChange return -1 and sets rvPageCount to 10 and totalPages to 2. currentPage stays 3.

The bar is then out of step with the data in several ways. getCurrentPageNumCount only trims the visible count when currentPage equals totalPages. With 3 against 2 it returns the full 5, so a refresh would label group 3 with five numbers that do not exist. The selection snapshot still points at position 10, which is past the end. loadedPages still holds group 3, so isLastPageLoaded and the prefetch read a mark for a group that is gone.

The empty list is a second gap. setTotalRvItemNum with 0 items gives rvPageCount 0 and totalPages 0, while currentPage is 1. getCurrentPageNumCount therefore never hits its last-group branch and returns pageSize. The bar keeps offering numbers 1 to pageSize for a list with no pages at all. I want it to return 0 whenever rvPageCount is not positive. Every slot then becomes hidden, probably the same way slots past the count of a short last group are hidden today. selectLastPageNum also gains a guard so an empty bar selects nothing instead of passing a null slot into setSelectedPageNum. That null would otherwise fire a pointless unselect.

The third gap is in the prefetch inside setSelectedPageNum. Selecting either of the last two slots (mPosition at or past pageSize - 2) requests currentPage + 1 if it is not marked loaded. It never asks whether that group exists. With 10 pages in 2 groups and group 2 showing, selecting number 9 (slot 3) appends group 3 to loadedPages and calls onPageLoad(2, false) for data the total says is not there. Adding currentPage < totalPages to the condition closes that. Once group marks past the end are dropped on a shrink, the guard also stops a re-request of a vanished group, because its mark no longer protects it.

The fix I want is a public way to apply a new item total at the current rvPageSize without the reset, and to have onTotalPageChange go through the same path. It records the total and recomputes rvPageCount and totalPages with the same ceiling arithmetic as before. It forgets loaded marks for groups past the last one, re-derives the group from the selection, relabels, and moves the selection only if its page no longer exists. It returns the same difference onTotalPageChange has always returned, so callers that branch on -1, 0 or +1 keep working.

Another way would be to keep onTotalPageChange as a pure counter and leave syncing to hosts. Without access to currentPage they cannot do it correctly, and every host would repeat the same clamping. I also considered reusing setTotalRvItemNum with the updating flag. That would reset the recycler and send the user back to group 1, which is exactly what a deletion should not do.

To keep the arithmetic in one place, I move the two ceiling divisions into small helpers for recycler pages from an item count and groups from a page count. setTotalRvItemNum uses them too, in the same order as now: rvPageCount before the reset of currentPage and loadedPages, totalPages after the recycler reset.

The sync step takes the snapshot's positionInRecyclerView and clamps it into 0 to rvPageCount - 1. The group is position / pageSize + 1, and the slot is position % pageSize. It sets currentPage and always calls refreshPageNums, because the last group's visible count can change even when the group does not. For example, 20 items growing to 60 keep group 1 but go from 2 numbers to 5. As I read the relabelling, slot i of group g gets recycler position (g - 1) * pageSize + i, so the chosen slot then carries the target position. If the snapshot already has that position, I leave the selection alone. That avoids a spurious onReselected to every listener on each count change, and the indicator view keeps its selected state. Otherwise setSelectedPageNum marks the view and notifies listeners. The recycler listener then probably moves the recycler, and the now-guarded prefetch can fire only for a group that exists. With no pages left, the step sets currentPage to 1 and refreshes, which hides every number. With pageSize not positive there are no slots, and it returns before any modulo by zero.

Trimming loadedPages keeps every key up to max(totalPages, 1). Group 1 is never forgotten because setTotalRvItemNum always marks it and no code path requests it again. I rebuild the SparseBooleanArray with keyAt, valueAt and append rather than deleting in place, which stays on calls that exist on every API level the class already relies on. A group that disappears and later comes back is then requested again, which is probably right, since its items were deleted.

Back to the first example under the new code. Going from 110 to 100 items returns -1, sets rvPageCount 10 and totalPages 2, and drops the mark for group 3. The target is min(10, 9) = 9, which is slot 4 of group 2. The bar shows 6 to 10 with 10 selected, and listeners get onUnselected for the old snapshot and onSelected for position 9. The prefetch sees slot 4 but currentPage 2 is not below totalPages 2, so onPageLoad is not called. Under the old code the bar stayed on group 3 and the next selection near the end could still ask for a group 3 or 4 load.

This is a caller-visible change. onTotalPageChange now also refreshes the labels, clamps the group and may notify listeners when the selected page vanished. A host that already calls refreshPageNums and selectLastPageNum afterwards gets a harmless repeated refresh, and selectLastPageNum then moves a kept selection to the last visible page as before, or sends an onReselected if it is already there. I also update the comments that described the old behaviour: the class header, the currentPage field, reduceTotalRvItemCount, selectLastPageNum, onTotalPageChange and the prefetch.

A test should pin the 110 to 100 shrink: the return value, currentPage 2, the labels, the selected position 9, and no onPageLoad. It should check that growth from 20 to 60 items keeps position 1 selected without any listener call and shows five numbers. It should check that 0 items hide every number and that selectLastPageNum then notifies nothing. Finally, it should check that selecting slot 3 of the last full group no longer calls onPageLoad.

@@ -7,7 +7,10 @@
  * one goes through setSelectedPageNum. That method marks the indicator view, notifies the
  * listeners (one of which moves the recycler) and asks OnPageLoadListener for the next group
  * before the user reaches it. loadedPages records which groups were already requested, and the
- * updating flag silences the listeners while the totals are reset.
+ * updating flag silences the listeners while the totals are reset. updateTotalRvItemNum applies a
+ * new total without that reset: it keeps the current group and selection where they still exist
+ * and otherwise falls back to the last page that does, so the bar never shows or requests pages
+ * beyond the total.
  */
 package com.ixsalia.ui.recycleview.pagerecyclerview;
 
@@ -94,6 +97,10 @@
      */
     private boolean updating;
     private int totalRvItemCount;//总条目数
+    /**
+     * 1-based group. Once a total is set it stays between 1 and totalPages, or at 1 when there are
+     * no recycler pages.
+     */
     private int currentPage;//当前页码对应的分页页码pageNum-要单独更新
     private int rvPageSize;//每到分页单位--由外部设置
     /**
@@ -301,7 +308,11 @@
     private int getCurrentPageNumCount() {
         // Every group shows pageSize numbers except possibly the last, which shows the remainder.
         // With 12 recycler pages and pageSize 5, group 3 shows 12 % 5 = 2 numbers. With 10 pages
-        // the remainder is 0, so all 5 numbers stay.
+        // the remainder is 0, so all 5 numbers stay. With no recycler pages no number is shown,
+        // so an empty list does not offer pages 1 to pageSize.
+        if (rvPageCount <= 0) {
+            return 0;
+        }
         int number = pageSize;
         if (currentPage == totalPages) {
             int mod = rvPageCount % number;
@@ -829,16 +840,15 @@
         AppLogger.INSTANCE.debug(TAG, "totalRvItemCount setTotalRvItemNum() called" + totalRvItemCount);
         // Example: 23 items at rvPageSize 10 give 3 recycler pages. With pageSize 5 that is
         // ceil(0.6) = 1 group.
-        final double rvPageCount = totalRvItemNum / (double) rvPageSize;
-        this.rvPageCount = (int) Math.ceil(rvPageCount);
+        this.rvPageCount = computeRvPageCount(totalRvItemNum);
         //重置首页
         this.currentPage = 1;
         // After a reset only group 1 counts as loaded, so later groups are requested again.
         this.loadedPages.clear();
         this.loadedPages.append(currentPage,true);
         mRecyclerView.reset();
-        final double totalPageNum = this.rvPageCount / (double) pageSize;
-        this.totalPages = (int) Math.ceil(totalPageNum);
+        this.totalPages = computeTotalPages(this.rvPageCount);
+        // With no items every number is hidden.
         refreshPageNums();
         setSelectedPageNum(getPageNum(0),true);
         updating = false;
@@ -866,8 +876,9 @@
     }
 
     /**
-     * Only the item count changes here. rvPageCount and totalPages are recomputed only by
-     * onTotalPageChange.
+     * Only the item count changes here. rvPageCount, totalPages and the bar are brought in line
+     * with it by onTotalPageChange, or a new total can be applied directly with
+     * updateTotalRvItemNum.
      */
     public void reduceTotalRvItemCount(){
         totalRvItemCount--;
@@ -878,8 +889,13 @@
      */
     public void selectLastPageNum(){
         // Selects the last visible slot of the current group, for example slot 1 when the last
-        // group shows 2 numbers.
-        setSelectedPageNum(getPageNum(getCurrentPageNumCount()-1),true);
+        // group shows 2 numbers. With no recycler pages nothing is visible, so nothing is selected
+        // and no listener is told.
+        int visibleCount = getCurrentPageNumCount();
+        if (visibleCount <= 0) {
+            return;
+        }
+        setSelectedPageNum(getPageNum(visibleCount-1),true);
     }
 
     /**
@@ -889,18 +905,101 @@
     public int onTotalPageChange(){
         // Recomputes the recycler page count from the current item count and returns the change.
         // Example: with rvPageSize 10, going from 21 items (3 pages) to 20 gives ceil(2.0) = 2, so
-        // the result is -1. totalPages is recomputed only when the count changed, and the
-        // indicators are not refreshed here.
+        // the result is -1. The bar is then brought in line with the new count exactly as
+        // updateTotalRvItemNum does it: a group or a selected page that no longer exists gives way
+        // to the last one that does.
         AppLogger.INSTANCE.debug(TAG, "totalRvItemCount totalPageChange() called" + totalRvItemCount);
-        final double rvPageCount = totalRvItemCount / (double) rvPageSize;
-        int newRvPageCount=(int)Math.ceil(rvPageCount);
-        int diff=newRvPageCount-this.rvPageCount;
-        if(diff!=0){
-            this.rvPageCount=newRvPageCount;
-            final double totalPageNum = this.rvPageCount / (double) pageSize;
-            this.totalPages = (int) Math.ceil(totalPageNum);
-        }
+        return updateTotalRvItemNum(totalRvItemCount);
+    }
+
+    /**
+     * 更新总条目数并保留当前位置
+     * <p>
+     * Applies a new item total at the current rvPageSize without going back to group 1. The page
+     * and group counts are recomputed, groups past the last one lose their loaded mark, and the
+     * current group, labels and selection are brought in line with the new count. The selected
+     * page stays if it still exists; otherwise the last existing page is selected and listeners
+     * are told, so the recycler follows.
+     *
+     * @return 返回更改的页数如:0 刚好；-1减少1页；+1增加1页
+     */
+    @DebugLog
+    public int updateTotalRvItemNum(int totalRvItemNum) {
+        this.totalRvItemCount = totalRvItemNum;
+        AppLogger.INSTANCE.debug(TAG, "totalRvItemCount updateTotalRvItemNum() called" + totalRvItemCount);
+        int newRvPageCount = computeRvPageCount(totalRvItemNum);
+        int diff = newRvPageCount - this.rvPageCount;
+        this.rvPageCount = newRvPageCount;
+        this.totalPages = computeTotalPages(newRvPageCount);
+        trimLoadedPages();
+        syncWithPageCount();
         return diff;
+    }
+
+    /**
+     * Recycler pages needed for the given item count at the current rvPageSize. Example: 23 items
+     * at rvPageSize 10 give ceil(2.3) = 3.
+     */
+    private int computeRvPageCount(int itemCount) {
+        final double rvPages = itemCount / (double) rvPageSize;
+        return (int) Math.ceil(rvPages);
+    }
+
+    /**
+     * Groups needed for the given recycler page count. Example: 12 pages with pageSize 5 give
+     * ceil(2.4) = 3.
+     */
+    private int computeTotalPages(int rvPages) {
+        final double totalPageNum = rvPages / (double) pageSize;
+        return (int) Math.ceil(totalPageNum);
+    }
+
+    /**
+     * Forgets the loaded mark of every group past the last one that still exists, so a group that
+     * comes back after the total grows again is requested again. Keys up to group 1 are always
+     * kept, because group 1 is never requested through onPageLoad.
+     */
+    private void trimLoadedPages() {
+        int lastGroup = Math.max(totalPages, 1);
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            if (loadedPages.keyAt(i) <= lastGroup) {
+                kept.append(loadedPages.keyAt(i), loadedPages.valueAt(i));
+            }
+        }
+        loadedPages = kept;
+    }
+
+    /**
+     * Brings currentPage, the labels and the selection in line with rvPageCount after the total
+     * changed. The selected recycler position is kept if it still exists, otherwise the last page
+     * is taken. Example: pageSize 5 and rvPageSize 10 with position 10 (number 11) selected in
+     * group 3. Dropping from 110 to 100 items leaves 10 pages in 2 groups, so group 2 is shown
+     * with numbers 6 to 10 and position 9 is selected, which moves the recycler there.
+     */
+    private void syncWithPageCount() {
+        if (pageSize <= 0) {
+            // No slots exist, so there is nothing to relabel or select.
+            return;
+        }
+        if (rvPageCount <= 0) {
+            // Nothing left to show: stay on group 1 with every number hidden.
+            currentPage = 1;
+            refreshPageNums();
+            return;
+        }
+        int selectedPosition = selectedPageNum != null ? selectedPageNum.positionInRecyclerView : 0;
+        int targetPosition = Math.max(0, Math.min(selectedPosition, rvPageCount - 1));
+        // Group of the target. Example: position 9 with pageSize 5 is slot 4 of group 2.
+        currentPage = targetPosition / pageSize + 1;
+        // Refreshed even when the group stays, because the last group's count may have changed.
+        refreshPageNums();
+        if (selectedPageNum != null && selectedPageNum.positionInRecyclerView == targetPosition) {
+            // The selected page still exists; its indicator view keeps its selected state and no
+            // listener is told.
+            return;
+        }
+        setSelectedPageNum(getPageNum(targetPosition % pageSize), true);
     }
 
     /**
@@ -930,10 +1029,12 @@
 
             if (pageNum != null) {
                 boolean loadPage=false;
-                // Prefetch: selecting one of the last two slots requests the next group if it has
-                // not been requested yet. With pageSize 5 these are indexes 3 and 4. onPageLoad
-                // gets currentPage, which is the next group's zero-based index.
+                // Prefetch: selecting one of the last two slots requests the next group if that
+                // group exists and has not been requested yet. With pageSize 5 these are indexes 3
+                // and 4. onPageLoad gets currentPage, which is the next group's zero-based index.
+                // On the last group there is nothing further to request.
                 if(pageNum.mPosition>=pageSize-2
+                        &&currentPage<totalPages
                         &&!loadedPages.get(currentPage+1)){
                     loadPage=true;
                 }
